The coupon page tells the user there is nothing to show only when the server sends no data at all. If a reply does arrive but holds no entry of the kind the page displays, the list is simply blank, and the user cannot tell an empty result from a failed or unfinished load. Show a short message in that case on all four pages: order coupons, exchange coupons, and the course and package lists. The wording should say which kind is missing. Lists with entries, the existing message for a missing payload and the error messages should stay as they are.

Both coupon loaders decide whether there is anything to show by testing whether response.getData() is null. If it is, the user gets the toast "暂无优惠券！". If it is not, the bean is put into a one-element list, stored in items and pushed into myCouponAdapter, and nothing more is said. That test answers whether the server sent an object, not whether the object contains a coupon.

The difference matters because MyCouponBean is a wrapper with two lists inside it, one of convert entries and one of reduction entries. A user without coupons can easily receive a wrapper whose lists are empty. The wrapper is not null, so the else branch with the toast is never reached, and the page stays blank. The loader that takes a type has the same gap in a sharper form: it builds a fresh couponBean itself from convertUsableList and reductionUsableList, and both of those can be empty even when the server's reply held entries that are not usable.

The course and package loaders have no such message at all. They assign response.getData() to items, hand it to useCouponAdapter.upData in the course slot or the package slot, and finish. An empty list therefore looks the same as a request that is still running.

Take an order coupon page whose reply has two convert entries and an empty reduction list. Today the null test passes, a list of size one goes to the adapter, and no toast appears, although the page probably has no row to draw. With the new behaviour the adapter receives the same one-element list, then the reduction list is looked at, found empty, and "暂无优惠券！" is shown. If the same reply reaches the exchange coupon page, the convert list has two entries and no message appears, exactly as now.

For a course page that receives an empty list, the present code calls upData with that list and null and leaves it there. The new code makes the same call and then shows "暂无可用课程！". With three courses in the list, the call is the same and the message is skipped.

The obvious shortcut is to test whether items is empty after a coupon load. That cannot work, because the list always holds the wrapper and so always has one element. Testing that both inner lists are empty is not right either: a user with only convert entries would still face a blank order coupon page. The test has to look at the one list the page is about. The page type decides this: "exchangeCoupon" means the convert entries, and the other coupon type means the reduction entries. The adapter probably picks its rows along the same line, which is worth confirming against its code.

Because both coupon loaders need that same choice, I want it in one place. They already end with the same steps of wrapping the bean, replacing items and updating the adapter, so I move those steps into one private method and let the choice follow them. The filtering loader then no longer needs its own mList, and the two paths cannot drift apart on what counts as empty. A second small method shows a given text when a given list has nothing in it, and the course and package loaders use it directly. An empty view inside the page would be more visible than a toast, but it needs a layout change, and the toast is how this page already speaks to the user.

The wording needs some care. MyCouponActivity creates this fragment, and UseCouponActivity keeps one for courses and one for packages, so two of these pages may well load side by side. A single shared text would then be misleading: someone looking at a filled order coupon list could read that there are no coupons because the other list came back empty. So the exchange page says "暂无兑换券！", and courses and packages each have their own text. The toast for a null payload keeps its wording, since with no payload there are no coupons of either kind.

An absent list counts the same as an empty one in the new test. The unfiltered loader passes the server's bean on directly, so its convert or reduction list might be null, and for the user that means the same thing. For courses and packages, null data is still handed to the adapter as it is today, and the message is shown afterwards. The adapter update always comes first, so the list on screen is replaced before the user reads that it is empty.

A test should pin down the four page types with an empty list of their own kind and expect exactly one message with the matching text. It should also cover a wrapper filled only on the other side, a filtered reply in which no entry is usable, and a filled list that must stay silent. The null payload should still give its single toast, and the adapter should receive the same arguments as before in every case.

@@ -143,10 +143,7 @@
                 // bean becomes the single element of a fresh list.
                 MyCouponBean myCoupons = response.getData();
                 if (myCoupons != null) {
-                    List mList = new ArrayList();
-                    mList.add(myCoupons);
-                    items = mList;
-                    myCouponAdapter.upData(items);
+                    showCoupons(myCoupons);
                 } else {
                     Toast.makeText(mContext, "暂无优惠券！", Toast.LENGTH_SHORT).show();
                 }
@@ -174,6 +171,8 @@
                 // with null in the package slot; a null data list is passed on as is.
                 items = response.getData();
                 useCouponAdapter.upData(items, null);
+                // An empty result would otherwise look like a load that never finished.
+                showTipIfEmpty(items, "暂无可用课程！");
             }
 
             @Override
@@ -198,6 +197,7 @@
                 // null.
                 items = response.getData();
                 useCouponAdapter.upData(null, items);
+                showTipIfEmpty(items, "暂无可用套餐！");
             }
 
             @Override
@@ -218,7 +218,6 @@
             public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
                 MyCouponBean myCoupons = response.getData();
                 if (myCoupons != null) {
-                    List mList = new ArrayList();
                     // Both lists start empty and both are set on the new bean, so the side that
                     // type does not select reaches the adapter as an empty list, not null.
                     List<MyCouponBean.ConvertEntity> convertUsableList = new ArrayList<MyCouponBean.ConvertEntity>();
@@ -241,9 +240,8 @@
                     }
                     couponBean.setConvert(convertUsableList);
                     couponBean.setReduction(reductionUsableList);
-                    mList.add(couponBean);
-                    items = mList;
-                    myCouponAdapter.upData(items);
+                    // The bean is never null here, but the filter may have left nothing in it.
+                    showCoupons(couponBean);
                 } else {
                     Toast.makeText(mContext, "暂无优惠券！", Toast.LENGTH_SHORT).show();
                 }
@@ -257,6 +255,35 @@
         });
     }
 
+    /**
+     * 显示优惠券，当前页面对应的类型没有优惠券时给出提示
+     */
+    private void showCoupons(MyCouponBean coupons) {
+        // The whole bean is the single element of a fresh list, so the size of items says nothing
+        // about whether there is a coupon to show.
+        List mList = new ArrayList();
+        mList.add(coupons);
+        items = mList;
+        myCouponAdapter.upData(items);
+        // Only the side this page is about counts: convert entries for "exchangeCoupon",
+        // reduction entries for "coupon".
+        if ("exchangeCoupon".equals(couponType)) {
+            showTipIfEmpty(coupons.getConvert(), "暂无兑换券！");
+        } else {
+            showTipIfEmpty(coupons.getReduction(), "暂无优惠券！");
+        }
+    }
+
+    /**
+     * 列表没有内容时提示用户
+     */
+    private void showTipIfEmpty(List list, String tip) {
+        // A list the server left out means the same to the user as an empty one.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void bindListener() {
 
